The text wrapper re-runs its validator on every document change, on visibility and focusability changes and when the formatter is replaced, but it keeps the result to itself. The only way to know whether the content is valid is to poll isValid or hasValidValue. Nothing can react when a field turns invalid or becomes valid again, for example to enable an OK button or show an error hint. Code outside the wrapper needs a way to register and unregister listeners that are told each time the validation status flips. They should get the old and new status, and no events should be sent when the status has not changed.

The wrapper computes its validation status in three places, and each one writes the private `invalid` flag. When a validator is removed, setFormatter sets it to false. When a validator is installed or replaced, setFormatter stores the negated result of `validatorInstance.validate(this, argument)`. revalidate2 stores the negated result of `validator.validate(this, validatedValue)`. The comment in revalidate2 says so outright: save the new validation state, "but do not notify to the parent". The status only leaves the object through isValid and hasValidValue, and both just return `!invalid`.

That forces callers to poll. Suppose a dialog wants its confirm button disabled while a field holds bad input. It has no hook today. It could register its own TextListener through addTextListener and call isValid from there, but that only half works. Listener order in the AWTEventMulticaster chain decides whether the wrapper's own revalidation has already run. The visibility, focusability and setEditable paths also revalidate without any document event, so that workaround misses them entirely.

What I want is a small observer API aimed at the validity itself. I will use java.beans.PropertyChangeSupport, from the standard library. It already gives add, remove and enumerate operations, thread-safe listener storage, and a firePropertyChange(String, boolean, boolean) overload that ignores calls where old and new values are equal. The event carries the property name "valid", exposed as a public constant so listeners can check it, with the previous and current results of isValid. The source is the wrapper, not the wrapped component. The TextEvent sent from changedUpdate does use `component` as its source. But a validity listener will almost always want to call back into isValid, getSelection or getFormatter, and those live on the wrapper.

I considered reusing the TextListener chain with a special event, or adding another AWTEventMulticaster field. A TextEvent has no slot for old and new values, and mixing "text changed" with "validity changed" in one chain would make every existing text listener see events it does not expect. A dedicated PropertyChangeSupport keeps the two concerns apart and adds no custom listener interface. I create it eagerly in a field initializer with `this` as source. The field can then be final, and the firing path needs no lazy-creation race or null check. The cost per widget is one small object.

All three writes to `invalid` will go through one private helper. It remembers the previous validity, stores the new one, and fires only when the two differ. The field is updated before the listeners run, so a listener that calls isValid sees the same answer as the event's new value. The explicit inequality test duplicates what PropertyChangeSupport already does. I keep it because it makes the "flips only" contract plain at the call site.

In revalidate2, the order matters. The current code sets `updating` to true, validates, and sets it back to false. I will keep the validator call inside that guarded window but move the store-and-notify step after `updating` is cleared. If a listener reacts by changing the text, the resulting document events reach textValueChanged and then revalidate2 normally. The nested change is evaluated instead of being silently dropped by the early return on `updating`. If notification ran while `updating` was still true, such a listener's edit would leave a stale status behind.

setEditable sets `updating` around setFocusable and setReadOnly, so the revalidate2 call inside setFocusable returns at once. Only the final revalidate2 evaluates the validator, which means a setEditable call produces at most one validity event. I will extend that comment to say so, because it is now a property listeners can observe, not just a performance detail. setVisible and setFocusable called on their own each revalidate and may each produce an event.

In setFormatter, the branches map directly onto the helper. Going from some validator to none calls it with true, so a field that was invalid reports a flip to valid and a valid one reports nothing. Going from none to none still returns early and never touches the status. Installing the first validator, or switching to another validator or argument, calls the helper with the validator's verdict. Installing a strict validator on content it rejects therefore reports valid to invalid immediately. Passing the same validator and argument again still hits the identity check and returns before anything is evaluated.

Here is a concrete case. Take a validator that accepts digits only, with text "12" and the validator already installed, so isValid is true. The user types "a". The insert goes through insertUpdate and changedUpdate, then the wrapper's own textValueChanged and revalidate2. Today `invalid` becomes true and nothing else happens. With the new lines, `invalid` becomes true and each validity listener receives an event with old value true and new value false. If the user then types "3", giving "12a3", the validator still rejects the text, the status stays false, and no event is sent. Removing the "a" and the "3" makes the text valid again and produces exactly one event, false to true.

For a second example, start with an empty field and no validator. Calling setFormatter with a validator that requires non-empty text today just sets `invalid` to true. With the new lines, listeners get true to false at that moment. Calling setFormatter(null, null) afterwards removes the wrapper as a text listener and reports false to true.

One edge case is worth writing down. JTextComponent.setText on a plain document probably replaces the content as a remove followed by an insert, and each part reaches changedUpdate separately. Replacing "42" with "43" under a non-empty validator can therefore briefly report invalid and then valid again. The same intermediate evaluation happens today; it was just invisible. I will not try to merge those events. Listeners that care should act on the current isValid rather than count events.

Threading and reentrancy also matter. changedUpdate is synchronized, so validity listeners triggered by document changes run while the wrapper's monitor is held. In normal Swing use everything stays on the event thread and this is harmless. A listener that blocks on another thread calling into the wrapper could deadlock, though, so the listener documentation will say that notification is synchronous on the calling thread. If a listener changes the text during notification, the nested evaluation fires to all listeners before the outer loop finishes. A listener later in the list may then receive the outer, older event last. That is one more reason to tell listeners to read isValid. Listeners are not called on registration, and null listeners are ignored, as they are in addTextListener.

Nothing else has to change for callers. The three factory call sites build wrappers with the existing five-argument constructor. That constructor is untouched, and the support object comes from the field initializer. The other public methods keep their signatures and results. The new methods are purely additive, and the file header and the comments on setFormatter, revalidate2, textValueChanged and the `invalid` field need updating so they no longer claim that nobody is told.

A test should pin down the following. Installing a validator that rejects the current text fires exactly one event, true to false, with the wrapper as source and the "valid" property name. Typing that keeps the status unchanged fires nothing. Fixing the text fires false to true. Removing the validator while the field is invalid fires false to true, and removing it while valid fires nothing. setEditable fires at most once. A listener that edits the text inside its callback leaves isValid agreeing with the validator's verdict on the final text. After removeValidationListener, no further events reach that listener, and getValidationListeners returns an empty array once all listeners are gone.

@@ -2,7 +2,9 @@
  * Wraps a Swing text component for text access, editability, focus and background control, and
  * optional validation through a TextFormatter. Setting a validator registers this object as its
  * own TextListener, so each document insert, remove or change runs revalidate2 and updates the
- * `invalid` flag. The `updating` flag suppresses revalidation while several state changes are
+ * `invalid` flag. Whenever that flag flips, registered validation listeners receive a property
+ * change event named by VALID_PROPERTY, with this wrapper as source and the previous and current
+ * validity as old and new values. The `updating` flag suppresses revalidation while several state changes are
  * applied, and setEditable then revalidates once at the end. Document listening is
  * attached only while at least one text listener exists.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -256,7 +260,8 @@
         // Activate/deactivate the widget
         setFocusable(available);
         // With `updating` set, the revalidate2 call inside setFocusable returns at once, so only
-        // the final revalidate2 below evaluates the validator.
+        // the final revalidate2 below evaluates the validator, and validation listeners receive
+        // at most one status change for the whole call.
         setReadOnly(available);
 
         // Avoid triggering the validation
@@ -286,6 +291,45 @@
      */
     public final boolean hasValidValue() {
         return !invalid;
+    }
+
+    /**
+     * Listen for changes of the validation status.
+     * <p>
+     * The listener receives a property change event named {@link #VALID_PROPERTY}, with this
+     * wrapper as source, each time the validation status flips between valid and invalid. The
+     * old and new values are the previous and current results of {@link #isValid()}, and the
+     * status is already stored when the listener runs. No event is sent when a revalidation
+     * leaves the status unchanged, nor on registration: the current status can be read with
+     * {@link #isValid()}.
+     * <p>
+     * Listeners are called synchronously on the thread that triggered the evaluation, usually
+     * the event dispatch thread while the text is being edited.
+     *
+     * @param pcl listener interested into validation status changes, null is ignored
+     */
+    public final void addValidationListener(PropertyChangeListener pcl) {
+        // The support ignores null listeners, as addTextListener does
+        validationSupport.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Stop listening for changes of the validation status.
+     *
+     * @param pcl listener no longer interested into validation status changes, null is ignored
+     */
+    public final void removeValidationListener(PropertyChangeListener pcl) {
+        // The support ignores null and unknown listeners
+        validationSupport.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Return the listeners currently notified of validation status changes.
+     *
+     * @return the registered listeners, an empty array if there are none
+     */
+    public final PropertyChangeListener[] getValidationListeners() {
+        return validationSupport.getPropertyChangeListeners();
     }
 
     /**
@@ -327,7 +371,8 @@
         // If previous and current validator are null, avoid altering the text 
         if (validatorInstance == null) {
             // Going from a validator to none removes this object as text listener and marks the
-            // content valid. From none to none nothing changes.
+            // content valid, telling validation listeners if it was invalid. From none to none
+            // nothing changes and nobody is notified.
             if (old == null) {
                 return;
             }
@@ -336,7 +381,7 @@
             removeTextListener(this);
 
             // Reset the status as validation is no longer used
-            invalid = false;
+            setValidity(true);
         } else {
             // If previous validator is null register the text listener
             if (old == null) {
@@ -346,8 +391,9 @@
                 addTextListener(this);
             }
 
-            // Validate the content for this textArea component
-            invalid = !validatorInstance.validate(this, argument);
+            // Validate the content for this textArea component, reporting a status flip to the
+            // validation listeners
+            setValidity(validatorInstance.validate(this, argument));
         }
     }
 
@@ -381,7 +427,8 @@
     }
 
     /**
-     * Evaluate the current validation state for the hosting widget.
+     * Evaluate the current validation state for the hosting widget and notify the validation
+     * listeners when it flips.
      */
     public final void revalidate2() {
         // avoid running if this wrapper is not linked to any validator
@@ -392,11 +439,36 @@
             // Avoid triggering the listener from this inner algorithm
             updating = true;
 
-            // Save the new validation state for this component, but do not notify to the parent
-            invalid = !validator.validate(this, validatedValue);
+            // Compute the new validation state for this component
+            boolean valid = validator.validate(this, validatedValue);
 
             // Avoid triggering the listener from this inner algorithm
             updating = false;
+
+            // Save and report the state only once the guard is released, so a listener that
+            // changes the text gets that change evaluated as well
+            setValidity(valid);
+        }
+    }
+
+    /**
+     * Store the validation status and notify the validation listeners when it flips.
+     * <p>
+     * The status is stored before any listener runs, so isValid and hasValidValue already
+     * return the new value inside the listeners.
+     *
+     * @param valid the newly computed validation status
+     */
+    private void setValidity(boolean valid) {
+        // Remember the status before the update
+        boolean wasValid = !invalid;
+
+        // Store the new status first, so listeners observe it through isValid
+        invalid = !valid;
+
+        // Notify only real flips; an unchanged status is not reported
+        if (wasValid != valid) {
+            validationSupport.firePropertyChange(VALID_PROPERTY, wasValid, valid);
         }
     }
 
@@ -417,7 +489,8 @@
      * @param e event originated by the wrapped text component
      */
     public final void textValueChanged(TextEvent e) {
-        // When a textArea value change revalidate the component
+        // When a textArea value change revalidate the component, which notifies the validation
+        // listeners if the status flips
         revalidate2();
     }
 
@@ -484,6 +557,9 @@
     /// An empty string used while replacing a null value
     static final String emptyText = "";
 
+    /// Name of the property reported to validation listeners when the validation status flips
+    public static final String VALID_PROPERTY = "valid";
+
     /// The text component associated to this wrapper
     private final JTextComponent textComponent;
 
@@ -499,9 +575,13 @@
     /// Argument for validating the text widget
     private Object validatedValue;
 
-    /// Flag denoting the validation status of this gui component
+    /// Flag denoting the validation status of this gui component, changed only through
+    /// setValidity so that every flip reaches the validation listeners
     private boolean invalid;
 
     /// Flag preventing nested validation updates
     private boolean updating;
+
+    /// Support distributing validation status changes, with this wrapper as event source
+    private final PropertyChangeSupport validationSupport = new PropertyChangeSupport(this);
 };
